The match page's guessing tests cover only one happy path: a 10-coin bet on a match the user can afford. Nothing checks that the dialog's expected prize recalculates when the stake changes. Nothing checks that a stake larger than the coin balance is turned away without touching the balance. A bet dialog without a text field also fails with a bare NullPointerException instead of saying what the dialog showed. I want the guessing tab covered for these cases, with failures that explain themselves. Betting is where coins change hands, so this matters.

Today the single test, betOnAnOptionTakesCoinsAndShowsOnTheTopic, gives a user 100 coins and opens match 1002 at the "竞猜" tab. It then taps "白城胜", takes the latest dialog, types "10" into the first EditText that editIn finds, settles, and checks that the dialog reads "预计奖金：16.50球币". After that it confirms the bet and checks the toast, the balance of "90", and the topic's "已投" and "100%". Finally it asks the server directly to bet on the finished topic 1004.

That is one fixed stake on one affordable bet. A prize label computed once, and never updated as the stake changes, would still pass. A client that sends a bet the user cannot cover, with the server accepting it, would also go unnoticed. These are the two paths where a guessing feature most easily goes wrong, so I want a test for each.

The comment in the test says plainly that a dialog without a text field makes editIn return null. The test then dies with a NullPointerException. That tells nobody what actually came up. The new tests need the same tap-option, find-field, type-stake and settle sequence, so I am folding it into one private helper, betDialog. The helper asserts that a dialog appeared at all, and it asserts the field is non-null with the dialog's texts as the message. The existing test then uses the helper, and its NullPointerException comment goes away because it is no longer true.

I am making betDialog an instance method rather than a static one like openTab and editIn. texts and settle are called from the instance test method now. They are probably inherited from JobTest, and I would rather not depend on their being static. I leave editIn itself unchanged. The new prize test also calls it directly to retype the stake in a dialog that is already open.

For the prize test I take the odds the existing case already implies. Ten coins showing 16.50 means a factor of 1.65. So a stake of "20" must show "预计奖金：33.00球币". Retyping "4" into the same field and settling must show "预计奖金：6.60球币". With today's code these expectations are simply never checked. With the new test, a label that stays at the first value fails on the second assertion. The test never confirms the dialog, so the balance must still read "100" afterwards. That pins down that only looking at a prize spends nothing.

For the refused bet I give a fresh user only 5 coins and stake 10 on "金港胜". Then I tap the positive button. I do not know the exact wording the app uses to refuse, and inventing one would make the test brittle. So the test only asserts that the latest toast is not "投注成功". It builds the message with String.valueOf, so a missing toast, which gives null, reads clearly too. The firm checks are that the balance is still "5" and that the topic does not read "已投". That second check assumes the server starts each test without earlier bets, which is probably how JobTest sets it up. The existing test's "100%" expectation for a lone bet also depends on that.

Each new test logs in with its own phone number, "13932000502" and "13932000503". This keeps them from sharing a user with the existing case even if state were to leak. They all open match 1002, because the existing test shows its guessing tab lists "白城胜", "平局" and "金港胜". I leave the finished-match server check where it is. It already covers that rule.

The imports need assertFalse for the two negative checks and assertNotNull for the helper. Everything else these tests call is already used in the file in the same way: PayUsers.login, addCoins and coins, Touch.tap, ShadowDialog, ShadowToast, texts and settle. openTab keeps its signature and behaviour. Callers that open match 2001 at "大数据" and match 1004 at "战报" get exactly what they get today.

Finally, the class comment at the top lists what the file checks. I am extending it to mention that the prize follows the stake and that a bet above the balance is refused. I keep the sentence about openTab and startAtPosition intact.

@@ -1,12 +1,15 @@
 /*
  * Opens the match page at a named tab and bets coins on a guessing option. It checks the dialog's
- * expected prize, the coin balance after the bet, the topic's share, and that a finished match
- * refuses a bet. openTab is also used by other tests. It lets startAtPosition queue its intent on
+ * expected prize and how it follows the stake, the coin balance after the bet, the topic's share,
+ * that a bet above the balance is refused, and that a finished match refuses a bet. openTab is
+ * also used by other tests. It lets startAtPosition queue its intent on
  * the application's shadow, then starts that intent and taps the tab by its label.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,22 @@
         return null;
     }
 
+    /**
+     * Taps the option with this label on the open guessing tab, types the stake into the bet
+     * dialog's text field and lets the UI settle. It fails with the dialog's texts when the dialog
+     * has no text field, instead of stopping on a NullPointerException.
+     */
+    private AlertDialog betDialog(View root, String option, String stake) throws Exception {
+        Touch.tap(root, option);
+        AlertDialog bet = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no bet dialog after tapping " + option, bet);
+        EditText field = editIn(bet.getWindow().getDecorView());
+        assertNotNull(texts(bet.getWindow().getDecorView()).toString(), field);
+        field.setText(stake);
+        settle();
+        return bet;
+    }
+
     @Test
     public void betOnAnOptionTakesCoinsAndShowsOnTheTopic() throws Exception {
         String user = PayUsers.login(server, "13932000501");
@@ -58,12 +77,7 @@
         View root = openTab(1, "1002", "竞猜");
         assertTrue(texts(root).toString(), texts(root).containsAll(List.of("白城 VS 金港 胜负竞猜", "白城胜", "平局", "金港胜")));
 
-        Touch.tap(root, "白城胜");
-        AlertDialog bet = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A dialog without a text field makes editIn return null, and the test stops here with a
-        // NullPointerException.
-        editIn(bet.getWindow().getDecorView()).setText("10");
-        settle();
+        AlertDialog bet = betDialog(root, "白城胜", "10");
         // With 10 coins staked, the dialog must show 16.50 as the expected prize.
         assertTrue(texts(bet.getWindow().getDecorView()).toString(), texts(bet.getWindow().getDecorView()).contains("预计奖金：16.50球币"));
         Touch.tap(bet.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -77,4 +91,35 @@
         // A finished match's guess is closed to bets.
         assertEquals("竞猜已截止", PayUsers.call(server, user, "riceGuessTzing", "topicId", "1004", "tzValue", "白城胜", "amount", "10").get("message"));
     }
+
+    @Test
+    public void expectedPrizeFollowsTheStake() throws Exception {
+        String user = PayUsers.login(server, "13932000502");
+        PayUsers.addCoins(server, user, 100);
+        View root = openTab(1, "1002", "竞猜");
+
+        AlertDialog bet = betDialog(root, "白城胜", "20");
+        // At the odds that make 10 coins pay 16.50, 20 coins pay 33.00 and 4 coins pay 6.60.
+        assertTrue(texts(bet.getWindow().getDecorView()).toString(), texts(bet.getWindow().getDecorView()).contains("预计奖金：33.00球币"));
+        editIn(bet.getWindow().getDecorView()).setText("4");
+        settle();
+        assertTrue(texts(bet.getWindow().getDecorView()).toString(), texts(bet.getWindow().getDecorView()).contains("预计奖金：6.60球币"));
+        // Looking at the prize without confirming spends nothing.
+        assertEquals("100", PayUsers.coins(server, user));
+    }
+
+    @Test
+    public void betAboveTheBalanceIsRefused() throws Exception {
+        String user = PayUsers.login(server, "13932000503");
+        PayUsers.addCoins(server, user, 5);
+        View root = openTab(1, "1002", "竞猜");
+
+        AlertDialog bet = betDialog(root, "金港胜", "10");
+        Touch.tap(bet.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()), "投注成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The 5 coins stay untouched and the topic does not read as already bet.
+        assertEquals("5", PayUsers.coins(server, user));
+        List<String> shown = texts(root);
+        assertFalse(shown.toString(), shown.contains("已投"));
+    }
 }
